When another device on the account is renamed, the device list is fetched again but the listener never hears of the new name, so screen pickers can go on showing the old one. A known device whose name changes between two listings should be announced again with its current details.

The reconciliation pass matches each server entry to a known device by comparing deviceId with identifier. A match only goes into existingDevices, and only an unmatched entry is queued in newDevices for a Hello. The entry's deviceName plays no part in that decision, so a rename is fetched and then dropped. If the tablet "abc" is listed as "Tablet" and later as "Kitchen", the second pass finds a match and queues nothing.

I want to compare names against the previous listing, not against the ItvScreenDevice. The lines here only rely on its identifier, and whether it holds the server's name unmodified would have to be checked. Keeping the last listing's names in this class avoids that question. Queuing the raw map in newDevices reuses the Hello path that already exists. Sending a ByeBye first would also refresh the name, but it would make a device that is still present look gone, which could disturb a selected screen.

The first pass of an instance has no earlier names, so a known device met there is only recorded; otherwise every rebuild of the communicator would probably greet all known devices again. A known device's entry without a name queues nothing, because a Hello lacking one has nothing to update. A device that had no name and gains one does count as changed. Replacing the whole map after each loop also forgets devices that have left the list. Passes may run on different threads, so the reference is volatile. Names are recorded before the announcements go out, so a Hello that finds no listener is not repeated for that rename.

With the new lines, "abc" going from "Tablet" to "Kitchen" queues one Hello carrying "Kitchen", and a third listing with "Kitchen" queues none. A test should pin down both, plus silence for a known device on the first listing. What still has to be checked is that the listener takes a Hello for a known DeviceID as an update and does not add a second entry; StbManager, which creates and releases this communicator, is probably where that is decided.

@@ -39,7 +39,14 @@
     private val m11Client = edgeManager.m11Client
 
     /**
-     * Lists the MSCS devices, announces new ones with Hello and gone ones with ByeBye
+     * Device names by deviceId as of the last listing, so that a rename can be noticed. Empty until
+     * the first listing has been read.
+     */
+    @Volatile
+    private var listedDeviceNames: Map<Any?, Any?> = emptyMap()
+
+    /**
+     * Lists the MSCS devices, announces new and renamed ones with Hello and gone ones with ByeBye
      */
     private val listDevicesPromise: Promise<Void> by lazy {
         // Built lazily on first use; listDevices pokes this single promise rather than creating a
@@ -54,12 +61,20 @@
                 val itvScreenDevice = allDevices
                     .firstOrNull { mscsDevice["deviceId"] == it.identifier }
 
-                // A server device whose deviceId matches a known identifier is kept as existing;
-                // any other device's raw map is queued for a Hello. The elvis branch runs only
+                // A server device whose deviceId matches a known identifier is kept as existing,
+                // and is queued for another Hello only if its name differs from the last listing;
+                // any other device's raw map is always queued. The elvis branch runs only
                 // when no match was found, because also returns its non-null receiver.
-                itvScreenDevice?.also { existingDevices.add(it) } ?:
-                    newDevices.add(mscsDevice)
-            }
+                itvScreenDevice?.also {
+                    existingDevices.add(it)
+                    val name = mscsDevice["deviceName"]
+                    if (name != null && listedDeviceNames.containsKey(it.identifier)
+                        && listedDeviceNames[it.identifier] != name) {
+                        newDevices.add(mscsDevice)
+                    }
+                } ?: newDevices.add(mscsDevice)
+            }
+            listedDeviceNames = registeredDevices.associate { it["deviceId"] to it["deviceName"] }
 
             // After the matched devices are removed, what remains are devices no longer registered
             // on the server, and each of them is announced with ByeBye.
